An IdPhoto entry records a printing size, an optional electronic size and a dpi, but it cannot say what pixel size a finished photo should have. Every caller producing an image has to repeat the millimetre-to-pixel conversion and decide whether the electronic or the printing size applies. It also has to work out for itself how to crop a source picture to the right shape. The entry should report its output pixel size, preferring the electronic size and otherwise converting the printing size at its dpi. It should also report the centred crop of a given source image that matches that size's aspect ratio.

Today the class is a plain holder. It keeps a title, a type, an id, electronic width and height, printing width and height, minimum and maximum size and a dpi that starts at 300. All of it is moved through a Parcel in a fixed order. Nothing in it uses the dpi. The printing size is used elsewhere only for paper layout: the typesetting config divides the paper size by the printing width or height plus padding to count how many copies fit. A test helper in that area names the printing arguments widthMm and heightMm, so the printing size is probably in millimetres, and dpi is the natural factor for turning it into pixels.

That leaves a gap in the class's own job. An ID photo spec exists to say how big the produced picture must be. Here that answer is spread over two pairs of fields, and there is no rule for which one wins. A spec that only fills in printing dimensions leaves electronicWidth and electronicHeight at 0. A caller reading the electronic pair would then get a 0 by 0 target. I want the entry itself to resolve this once. If both electronic dimensions are positive, they are the output size. Otherwise the output is the printing size converted at dpi. If neither is known, the answer is 0.

I require both electronic dimensions before using them, rather than checking each one on its own. If only electronicWidth were set and the height fell back to the printing conversion, the width and the height would come from different sources. The aspect ratio would then be arbitrary. Deciding the source once, for the pair, keeps getOutputWidth and getOutputHeight consistent. A small private check serves both getters, plus a public hasOutputSize for callers that just want to know whether any target exists.

The conversion is millimetres times dpi divided by 25.4, rounded to the nearest pixel. I keep 25.4 as a named private constant next to CREATOR so the unit is plain where it is used. The header comment gains two sentences and the dpi field comment one, so the documentation says that dpi now drives pixel output and that the printing size is taken as millimetres. The conversion lives in one private helper called by getPrintingPixelWidth and getPrintingPixelHeight. When the millimetre value or dpi is 0 or negative, the helper returns 0 instead of a meaningless negative or zero-dpi result. That 0 is the same "unknown" value the output getters already use. The product is computed in double and rounded with Math.round, which yields a long. I clamp it to Integer.MAX_VALUE before narrowing, so an absurd dpi cannot wrap into a negative int.

Some worked values. With printingWidth 35, printingHeight 45, dpi 300 and no electronic size: 35 × 300 / 25.4 is about 413.39, which rounds to 413, and 45 × 300 / 25.4 is about 531.50, which rounds to 531. So getOutputWidth gives 413 and getOutputHeight gives 531. Under the present code the only thing a caller could read is electronicWidth and electronicHeight, which are 0 and 0 for such an entry. If the same entry also has electronicWidth 295 and electronicHeight 413, the output becomes 295 by 413. If it has only electronicWidth 295, the output stays 413 by 531, because a single electronic dimension does not count.

The second part of the feature is cropping. Knowing the target size is only half of producing the photo. The source picture almost never has the target's aspect ratio, and the usual step is to cut the largest centred region with that ratio and scale it down. That computation depends only on the output size, so it belongs next to it. getCropRect takes a source width and height and returns left, top, right and bottom, with right and bottom exclusive. I return a plain int array rather than a platform rectangle type. That keeps the method free of anything beyond what the class already imports, and it stays trivial to assert on in a plain unit test.

The crop compares the two ratios by cross-multiplying in long. The check is sourceWidth × targetHeight against sourceHeight × targetWidth, which avoids floating-point ties and int overflow for large images. If the source is relatively wider, the crop keeps the full height and the width becomes sourceHeight × targetWidth / targetHeight. Otherwise it keeps the full width and the height becomes sourceWidth × targetHeight / targetWidth. Integer division truncates, so the crop never exceeds the source. In the wider branch, the strict inequality guarantees the computed width is below sourceWidth. In the other branch, the non-strict inequality guarantees the height is at most sourceHeight. The offsets are half the leftover space, rounded down.

For example, take a 1000 by 1000 source and the 413 by 531 target. 1000 × 531 = 531000 exceeds 1000 × 413 = 413000, so the source is relatively wider. The crop width is 413000 / 531 = 777 and the height is 1000. left is (1000 − 777) / 2 = 111, so the result is {111, 0, 888, 1000}. For a 600 by 1200 source, 600 × 531 = 318600 is not above 1200 × 413 = 495600. The width stays 600 and the height is 600 × 531 / 413 = 771. top is (1200 − 771) / 2 = 214, giving {0, 214, 600, 985}.

Edge cases. If the output size is unknown or either source dimension is 0 or negative, there is no meaningful crop and I return null, as the method comment says. I prefer that to throwing, because "no spec yet" is an ordinary state for an entry built with the no-argument constructor. For a very thin source, the truncated crop dimension could come out as 0. I floor it at 1 so the rectangle is never empty. That floor cannot exceed the source, since the source dimension is at least 1. When the ratios match exactly, the else branch keeps the whole source and both offsets are 0.

I considered placing this logic in the typesetting config, which already reads the printing size. But that class is about arranging copies on paper, not about producing a single photo. It also computes its own scale from the printing millimetres, and I leave that untouched. Another option was to fill electronicWidth and electronicHeight from the printing size whenever they are 0, for instance inside the setters or the Parcel constructor. That would silently change what getElectronicWidth returns, and what gets written back through writeToParcel, for existing callers and saved parcels. Keeping the derived values in new read-only methods leaves every stored field, the parcel order and the existing getters exactly as they are.

Nothing else in the file has to change. equals and hashCode still rest on id alone, and the new methods read fields but never write them. The Parcel constructor and writeToParcel keep their field order, so parcels written before and after stay compatible. The typesetting code and its test keep calling setPrintingWidth, setPrintingHeight, getPrintingWidth and getPrintingHeight with the same results.

A test should pin down several things. The 35 by 45 millimetre case at dpi 300 should give 413 by 531. A full electronic pair should take precedence over the printing size, and a half-set electronic pair should not. A dpi of 0 or a printing size of 0 should yield 0 and make hasOutputSize false. The crop should return null for an unknown target and for non-positive source sizes. The two crop examples above should return {111, 0, 888, 1000} and {0, 214, 600, 985}. A source already at the target ratio should come back as the full frame, and a very thin source should produce a crop with both sides at least 1.

@@ -4,7 +4,10 @@
  * alone: equals and hashCode ignore every other field, so two entries with one id match in sets
  * and maps. title and type are never null, since the setters reject null and parcel reads fall
  * back to empty strings. writeToParcel and the Parcel constructor must list fields in the same
- * order.
+ * order. From these fields the entry also derives the pixel size a finished photo is produced at:
+ * the electronic size when both electronic dimensions are set, otherwise the printing size, taken
+ * as millimetres, converted at dpi. It also gives the centred crop of a source image that matches
+ * that size's aspect ratio.
  */
 package com.torsaria.restoration.entity;
 
@@ -19,10 +22,15 @@
 	 * Parcelable requires this static CREATOR; the framework calls it to rebuild instances.
 	 */
 	public static final CREATOR CREATOR = new CREATOR(null);
+	/**
+	 * Millimetres per inch, used to turn the printing size in millimetres into pixels at dpi.
+	 */
+	private static final double MM_PER_INCH = 25.4;
 	private String title = "";
 	private String type = "";
 	/**
-	 * 300 stays when no other value is set or read from a parcel.
+	 * 300 stays when no other value is set or read from a parcel. It converts the printing size to
+	 * pixels; a value of 0 or less yields no printing pixel size.
 	 */
 	private long dpi = 300;
 	private long id;
@@ -88,6 +96,30 @@
 		return this.electronicWidth;
 	}
 
+	/**
+	 * Width the finished photo is produced at: the electronic width when both electronic
+	 * dimensions are set, otherwise the printing width converted at dpi; 0 when neither is known.
+	 */
+	public final int getOutputWidth() {
+		return hasElectronicSize() ? this.electronicWidth : getPrintingPixelWidth();
+	}
+
+	/**
+	 * Height counterpart of getOutputWidth, drawn from the same source so the pair keeps one
+	 * aspect ratio.
+	 */
+	public final int getOutputHeight() {
+		return hasElectronicSize() ? this.electronicHeight : getPrintingPixelHeight();
+	}
+
+	public final boolean hasOutputSize() {
+		return getOutputWidth() > 0 && getOutputHeight() > 0;
+	}
+
+	private boolean hasElectronicSize() {
+		return this.electronicWidth > 0 && this.electronicHeight > 0;
+	}
+
 	public final long getId() {
 		return this.id;
 	}
@@ -106,6 +138,30 @@
 
 	public final int getPrintingWidth() {
 		return this.printingWidth;
+	}
+
+	/**
+	 * Pixel width the printing width takes at dpi, rounded to the nearest pixel; 0 when the
+	 * printing width or dpi is not positive.
+	 */
+	public final int getPrintingPixelWidth() {
+		return toPixels(this.printingWidth);
+	}
+
+	/**
+	 * Pixel height the printing height takes at dpi, rounded to the nearest pixel; 0 when the
+	 * printing height or dpi is not positive.
+	 */
+	public final int getPrintingPixelHeight() {
+		return toPixels(this.printingHeight);
+	}
+
+	private int toPixels(int millimetres) {
+		if (millimetres <= 0 || this.dpi <= 0) {
+			return 0;
+		}
+		long pixels = Math.round(millimetres * (double) this.dpi / MM_PER_INCH);
+		return (int) Math.min(pixels, Integer.MAX_VALUE);
 	}
 
 	public final String getTitle() {
@@ -163,6 +219,33 @@
 	public final void setType(String type) {
 		Intrinsics.checkNotNullParameter(type, "<set-?>");
 		this.type = type;
+	}
+
+	/**
+	 * Largest region of a sourceWidth x sourceHeight image that has the output aspect ratio,
+	 * centred in the image, as {left, top, right, bottom} with right and bottom exclusive. Returns
+	 * null when the output size is unknown or the source size is not positive.
+	 */
+	public final int[] getCropRect(int sourceWidth, int sourceHeight) {
+		int targetWidth = getOutputWidth();
+		int targetHeight = getOutputHeight();
+		if (targetWidth <= 0 || targetHeight <= 0 || sourceWidth <= 0 || sourceHeight <= 0) {
+			return null;
+		}
+		int cropWidth;
+		int cropHeight;
+		if ((long) sourceWidth * targetHeight > (long) sourceHeight * targetWidth) {
+			// The source is relatively wider: keep its full height and trim the sides.
+			cropWidth = (int) Math.max(1L, (long) sourceHeight * targetWidth / targetHeight);
+			cropHeight = sourceHeight;
+		} else {
+			// The source is relatively taller or equal: keep its full width and trim top and bottom.
+			cropWidth = sourceWidth;
+			cropHeight = (int) Math.max(1L, (long) sourceWidth * targetHeight / targetWidth);
+		}
+		int left = (sourceWidth - cropWidth) / 2;
+		int top = (sourceHeight - cropHeight) / 2;
+		return new int[]{left, top, left + cropWidth, top + cropHeight};
 	}
 
 	@Override
